The user DAO can list, update and delete users, but it has no way to ask how many users match a condition. To find out whether a user with a given id exists, or how many users are stored at all, a caller has to load a full list of users and take its size. Alternatively, they have to use the raw cursor query and remember to close the cursor themselves. We want counting alongside the existing query shapes: everything, a selection with parameters, and a field/value pair. We also want an asynchronous variant that reports back on the main thread, like the other operations do.

Right now every read path in this DAO either materialises User objects or returns an open Cursor. `queryAll`, `query(selection, params, …)` and `queryByField` go through `toUserList`, which walks every row and reads every column by name into a new User. The cursor-returning `query(columns, …)` leaves closing to the caller. So the only way to answer "how many" is to pay for building every matching object, or to handle a cursor by hand. For a table whose rows carry credits and contact data, the common questions are "is this id stored?" and "how many users are cached?". Both are plainly counting questions, and the DAO should answer them directly.

Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly this. It runs a `SELECT count(*)` with the given WHERE clause and bound arguments, and it cleans up its own statement. I will wrap it in a `count(String selection, String[] params)` method next to the cursor-returning `query`, against the same `mDatabase` and the same `"user"` table name. A null selection counts every row, which matches how the query methods treat a null selection. The only new dependency is the `android.database.DatabaseUtils` import, from the same platform library the file already uses.

I considered building the count on the existing cursor `query`, passing `new String[]{"count(*)"}` as columns and reading column 0. That would work. It would also mean writing the moveToFirst/getLong/close sequence by hand, which is exactly the bookkeeping the helper already does. Going through `toUserList` and taking `size()` is the thing I want to avoid. The platform helper is the smallest correct option.

The return type is `long`, because that is what `queryNumEntries` gives. Narrowing it to `int` to match `delete` and `update` would add a cast for no benefit. Callers who compare against 0 or 1 are unaffected either way.

To mirror the existing API surface, I will add three more pieces. `countAll()` just calls `count(null, null)`, in the same way `queryAll` delegates to `query` with null arguments. `countByField(field, value)` builds `field + " = ?"` with the value bound, exactly like `queryByField` and `deleteByField`. I will repeat the same comment they carry: the field name goes into the SQL text as is, so it must be a real column name, and only the value is bound. The asynchronous `count(selection, params, DAOListener<Long>)` follows the template used everywhere else. It runs the sync call on `ParkSDKBackgroundExecutor`, and if the listener is non-null it posts `onFinish` on `ParkSDKMainThreadExecutor`. A null listener still runs the count but gets no callback, as in the other async methods. The local `long` autoboxes to `Long` for the listener.

The overloads do not clash. The sync `count` takes two arguments and the async one takes three, so no existing call site can become ambiguous. I am not renaming or changing any existing method. The test that inserts a user and then reads it back with `queryById("3")` keeps compiling and gets the same User.

Placement follows the file's grouping. The sync `count` sits right after the raw cursor `query`. The async `count` goes just before the `queryAll` javadoc, after the async cursor query. `countAll` follows the async `queryAll`, and `countByField` follows the sync `queryByField`. That way each count variant lives beside the query variant it resembles.

Here are concrete values. Suppose the table holds the users with ids 1, 2 and 3. Today, knowing the total means calling `queryAll(null)`, which builds three User objects with eight columns each, and then calling `size()` to get 3. With the change, `countAll()` returns 3L and reads no rows. Now ask whether id 3 exists. Today that is `queryByField("id", "3", null).isEmpty()` or a null check on `queryById("3")`, either of which builds the object. With the change, `countByField("id", "3")` returns 1L, and `countByField("id", "7")` returns 0L. On an empty table, `countAll()` returns 0L.

There are a few edge cases. If the field name is not a real column, `queryNumEntries` compiles an invalid statement and throws an SQLite exception, just as `queryByField` would with the same field, so the behaviour is consistent. A null `params` with a selection containing no placeholders is fine, because that is how `countAll` works. `queryNumEntries` with selection arguments needs API level 11. The file already relies on `yieldIfContendedSafely` and the rest of the transaction API, and the project's minimum SDK is probably well above that, though that still has to be checked against the build configuration.

A test should insert the user with id 3, as the existing library test does, and assert `countByField("id", "3") == 1` and `countByField("id", "4") == 0`. It should assert `countAll()` before and after the insert, expecting 0 and then 1 on a fresh database. It should check that `count("remainingCredits > ?", new String[]{"0"})` agrees with the size of the matching `query` list. For the async path, under Robolectric the background and main executors probably need to be flushed before the listener result is checked. The test should confirm the listener receives the same value as the sync call.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartevex.parkph.sdk.ParkSDKBackgroundExecutor;
@@ -248,6 +249,19 @@
 	}
 
 	/**
+	 * Counts rows from the table that matches the selection query, without reading any of them
+	 *
+	 * @param selection the selection query, if null, all rows will be counted
+	 * @param params    parameters to use in the WHERE clause
+	 * @return the number of rows that matches the query
+	 */
+	public long count(String selection, String[] params) {
+		// queryNumEntries runs a SELECT count(*) and closes its own statement, so no Cursor is
+		// left for the caller to close.
+		return DatabaseUtils.queryNumEntries(mDatabase, "user", selection, params);
+	}
+
+	/**
 	 * Fetches User rows from the table that matches the selection query
 	 *
 	 * @param selection   the selection query, if null, all data will be fetched
@@ -326,6 +340,31 @@
 	}
 
 	/**
+	 * Counts rows asynchronously from the table that matches the selection query
+	 *
+	 * @param selection        the selection query, if null, all rows will be counted
+	 * @param params           parameters to use in the WHERE clause
+	 * @param databaseListener is the callback to be executed when count finished
+	 */
+	public void count(final String selection, final String[] params, final DAOListener<Long> databaseListener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				final long count = count(selection, params);
+				if (databaseListener != null) {
+					ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+						@Override
+						public void run() {
+							databaseListener.onFinish(count);
+						}
+					});
+				}
+			}
+		};
+		ParkSDKBackgroundExecutor.getInstance().execute(runnable);
+	}
+
+	/**
 	 * Fetches all User data from the table
 	 *
 	 * @param orderColumn order by column of the table
@@ -343,6 +382,15 @@
 	 */
 	public void queryAll(final String orderColumn, final DAOListener<List<User>> databaseListener) {
 		query(null, null, null, null, orderColumn, databaseListener);
+	}
+
+	/**
+	 * Counts all User rows in the table
+	 *
+	 * @return the number of rows in the table
+	 */
+	public long countAll() {
+		return count(null, null);
 	}
 
 	/**
@@ -357,6 +405,19 @@
 		String[] params = new String[]{value};
 		// Same rule as deleteByField: field goes into the SQL text as is, and value is bound.
 		return query(field + " = ?", params, null, null, orderColumn);
+	}
+
+	/**
+	 * Counts User rows from the table by field and value
+	 *
+	 * @param field the specified field
+	 * @param value the specified value
+	 * @return the number of rows that matches the query
+	 */
+	public long countByField(String field, String value) {
+		String[] params = new String[]{value};
+		// Same rule as deleteByField: field goes into the SQL text as is, and value is bound.
+		return count(field + " = ?", params);
 	}
 
 	/**
